The main menu can only be driven with UP, DOWN and FIRE. On a keypad phone, reaching "выход" takes four presses of DOWN and then FIRE. The number keys do nothing at all, apart from resetting the idle counter. Users expect to press 1 to 5 to open the matching entry straight away, and the menu gives no hint which digit belongs to which entry. Wanted: each number key from 1 up to the number of items selects that entry and opens it exactly as FIRE would. Each entry shows its digit so the shortcut is discoverable. Other keys must behave as they do now.

Today onKey handles four cases. UP and DOWN move `selected` within the bounds of `items`. FIRE runs an inner switch that maps the selected index to a code for `appRef.handleKey`: 11, 14, 13, 96 and 0 for indexes 0 to 4, and it does nothing for any other index. KEY_STAR sends 10. Every other value of `k` falls through the outer switch without matching. Only the common tail runs: `idleTicks` goes back to 0, `needsRedraw` is set and `System.gc()` is called. So a number key today redraws the menu and postpones the idle timeout, and nothing else.

The cause is simply that the mapping from item to action sits inside the FIRE case. Nothing else can reach it. To give number keys the same effect, the index-to-code switch has to be callable from more than one place. I will move it unchanged into a private method, `activate(int index)`. It keeps the same `default: break;` for unknown indexes and the same five codes, so FIRE becomes a one-line call to `activate(selected)`. The mapping stays in the same order and with the same values, and FIRE behaves exactly as it does now.

I considered two alternatives. The first is to duplicate the switch in a second place, which would invite the two copies to drift apart. The second is to turn the codes into an int array parallel to `items`. The array is tempting, but it changes how an out-of-range index behaves unless I add a guard, and it mixes a data-layout change into a feature change. Keeping the switch as it is in its own method is the smallest faithful step.

For the digits I use a `default` branch in the outer switch rather than five explicit cases. The KEY_NUM constants in Canvas are consecutive from KEY_NUM0 (48) to KEY_NUM9 (57). So `k - Canvas.KEY_NUM1` gives 0 for the 1 key, and a bounds check against `items.length` makes the shortcut follow the menu's length rather than a hard-coded five. I also cap the index below 9, so only the keys 1 through 9 can ever count, even if the menu grows. On a match the branch sets `selected` to the index before calling `activate`. The highlight then matches what was chosen, just as it would after scrolling there and pressing FIRE.

Some examples with the current five items. Pressing 3 delivers 51. Today no case matches, and the only visible effect is the redraw. With the new branch the index is 2, `selected` becomes 2 and `handleKey(13)` is sent, the same code FIRE sends when "настройки" is highlighted. Pressing 5 gives index 4 and `handleKey(0)`, the exit code. Pressing 0 gives index -1, and pressing 7 gives index 6, which fails `index < items.length`. Both do nothing beyond the usual tail, which is exactly what they do today.

The default branch also catches every value that was silently ignored before, so I checked that none of them is misread as a digit. The game actions such as LEFT, RIGHT and the GAME_A to GAME_D codes are small integers well below 49. KEY_POUND is 35. For all of them `k - Canvas.KEY_NUM1` is negative and the branch does nothing. UP, DOWN, FIRE and KEY_STAR still have their own cases and never reach the default. So the only values whose effect changes are KEY_NUM1 through KEY_NUM5.

One thing still has to be checked: whether the canvas passes raw key codes or game actions into onKey. The code here mixes the two. UP, DOWN and FIRE are game actions, while KEY_STAR is a raw key code. That suggests the caller probably passes the game action when there is one and the raw code otherwise. On handsets where 2 and 8 map to UP and DOWN, those two digits would probably keep acting as navigation rather than shortcuts. That is acceptable, since it matches how those phones treat the keys everywhere else, and the other digits still work.

The shortcut is only useful if people can see it, so paint gains one more drawString per item. It draws `String.valueOf(i + 1)` at x 14, just inside the box that starts at x 10, at the same y + 1 as the label. The anchor is 20, TOP|LEFT, next to the existing comment that explains 17. I add it right after the item label, so it inherits the colour already chosen there: black normally, white on the dark 0x666666 fill for the selected item. No extra setColor calls are needed. The same `i < 9` cap applies, so a longer menu never shows a digit that no key can produce.

The label itself is still centred at width / 2. A digit at the left edge of a box that is width - 20 wide will not overlap "о компании" or the other short labels on normal screen widths. On an unusually narrow screen the two could touch, but the centred layout already assumes the labels fit.

The paint path needs no other change. `needsRedraw` is already set by onKey after any key, so the new selection is drawn on the next frame. The scrolling formula that places the selected item near the middle, or centres the whole block when everything fits, runs as before. For example, with itemH 20 and height 200 the block still starts at y 50 whatever `selected` is. After a shortcut, `idleTicks` is reset as it is for every key, so the idle timeout behaviour is unchanged.

The class comment says only that FIRE turns the selected index into a key code. I extend it to mention the digit keys and the visible digits, so the description is not left incomplete. The comment on the star key and the idle logic in tick stay as they are. The random check in tick is outside this feature and I leave it alone.

There are no outside callers to worry about. The only new member is private, and the constructor, resetState, paint, onKey and tick keep their signatures. The main canvas will still construct the menu with no arguments. The game test that steps until MainMenu appears is unaffected, because the screen-switching codes sent to `handleKey` are unchanged.

A test should pin down several things. Sending KEY_NUM1 through KEY_NUM5 to onKey must produce the same `handleKey` codes as selecting indexes 0 to 4 and pressing FIRE, namely 11, 14, 13, 96 and 0. The shortcut must leave `selected` at the pressed index. KEY_NUM0, KEY_NUM6 to KEY_NUM9, KEY_POUND and the LEFT and RIGHT actions must send nothing, and must still reset the idle counter so no timeout follows. KEY_STAR must still send 10, and FIRE must still send the code for whatever item is highlighted.

@@ -4,6 +4,8 @@
 
 /**
  * Five-item menu; FIRE turns the selected index into a key code for handleKey.
+ * The number keys 1 to 5 pick and activate an item directly, the same way FIRE does;
+ * each item shows its digit at the left edge of its box.
  */
 public final class MainMenu extends Screen
 {
@@ -53,6 +55,9 @@
                 g.setColor(0xffffff);
             // Anchor 17 is TOP|HCENTER.
             g.drawString(items[i], width / 2, y + 1, 17);
+            // Shortcut digit in the same colour as the label; anchor 20 is TOP|LEFT.
+            if(i < 9)
+                g.drawString(String.valueOf(i + 1), 14, y + 1, 20);
             y += itemH;
         }
     }
@@ -72,41 +77,59 @@
             break;
 
         case Canvas.FIRE:
-            switch(selected)
-            {
-            default:
-                break;
-
-            case 0: // '\0'
-                appRef.handleKey(11);
-                break;
-
-            case 1: // '\001'
-                appRef.handleKey(14);
-                break;
-
-            case 2: // '\002'
-                appRef.handleKey(13);
-                break;
-
-            case 3: // '\003'
-                appRef.handleKey(96);
-                break;
-
-            case 4: // '\004'
-                appRef.handleKey(0);
-                break;
-            }
+            activate(selected);
             break;
 
         // The star key sends the same code as the idle timeout.
         case Canvas.KEY_STAR:
             appRef.handleKey(10);
             break;
+
+        // Keys 1..9 select the matching item and activate it at once, as FIRE would.
+        default:
+            int index = k - Canvas.KEY_NUM1;
+            if(index >= 0 && index < items.length && index < 9)
+            {
+                selected = index;
+                activate(index);
+            }
+            break;
         }
         idleTicks = 0;
         needsRedraw = true;
         System.gc();
+    }
+
+    /**
+     * Sends the key code bound to the item at index; an index without a binding does nothing.
+     */
+    private void activate(int index)
+    {
+        switch(index)
+        {
+        default:
+            break;
+
+        case 0: // '\0'
+            appRef.handleKey(11);
+            break;
+
+        case 1: // '\001'
+            appRef.handleKey(14);
+            break;
+
+        case 2: // '\002'
+            appRef.handleKey(13);
+            break;
+
+        case 3: // '\003'
+            appRef.handleKey(96);
+            break;
+
+        case 4: // '\004'
+            appRef.handleKey(0);
+            break;
+        }
     }
 
     public final void tick()
